Pressing the system Back button in the review prompt leaves the user stranded. The fragment on display is taken away, but the screen stays open showing only the app icon and name, with nothing to answer. This happens on the yes/no/never question and on the edit form, where the text already entered is lost too.

Back should behave like a step backwards. From the edit form it should return to the question, and answering yes again should bring back what was entered, even after a rotation. From the question it should close the prompt without recording an answer.

The prompt shows one fragment at a time, and each is put on the back stack. The comment on `showReviewAddFragment` says why: so that `dismissFragment` can remove it with `popBackStack`. That works for the answers the activity handles itself. The side effect is that the system Back button sees the same stack, and the default handling of Back in a fragment activity is to pop one entry while there is one to pop.

Nothing here reacts to that pop. On the question, the only entry goes and the activity stays open with the icon and name that `setVendorIconAndName` filled in, above an empty content view. The user has to press Back a second time, now with an empty stack, to get out. That looks broken rather than like a choice.

The edit form has the same fault and a worse cost. `onYes` pops the add fragment before adding the edit fragment, and its comment states that the edit fragment ends up alone on the stack. So Back from the form cannot reveal the question, because the question is no longer there. The form disappears, whatever was typed goes with it, and the same empty screen remains.

The obvious alternative is to stop popping in `onYes` and leave the question underneath the form, so that a plain pop uncovers it. I decide against that. Today a quick double tap on yes queues pop, add, pop, add, and still settles on one edit fragment. Without the pop, two taps could stack two forms. Completion would also have to clear two entries instead of one, with the question possibly flashing up as the screen closes. Keeping exactly one entry is a useful property, so I keep it and rebuild the question when it is needed.

The change therefore lives in an `onBackPressed` override. It looks up what is in `review_content_view` first, then lets `super.onBackPressed()` do its normal work, and only afterwards decides what the now empty stack means. If the form was showing, it calls `showReviewAddFragment`; otherwise it calls `finish`. Calling super rather than popping by hand means that any other back handling registered with the activity still gets its turn.

That is also why I check `getBackStackEntryCount` after super. If something else consumed the press, the entry is still there, and the right reaction is none at all. Only a count of zero means that the fragment has really gone and the screen would be left bare.

Rebuilding the question is harmless, since it probably carries nothing but its three choices. The form is different: a fresh `AmpReviewEditFragment` would be blank, and going back to reconsider should not cost the user a paragraph of text. The fragment library already has a tool for this. `saveFragmentInstanceState` captures the same state that a fragment saves for recreation, and `setInitialSavedState` hands it to a new instance. The capture has to come before super, because the popped fragment no longer belongs to the manager afterwards.

I prefer this to passing the text through the delegate interface or through `AmpStorage`. The delegate route needs the edit fragment to change as well, and storage would keep an unfinished draft beyond the life of the prompt. A field on the activity, `editDraft`, lasts exactly as long as the prompt does. How complete the restored form is depends on the fragment itself: views with ids keep their text, and anything it holds in plain fields survives only if it saves them, which I still have to check.

Take a user who answers yes, types "Nice app" and presses Back. Under the present lines the stack goes from one entry to zero and the content view is empty, with the text gone. Under the new lines the form's state lands in `editDraft`, the stack drops to zero, and the question is added, so it returns to one. Answering yes again pops the question and adds a form that starts from the saved state, with "Nice app" in its text field provided that field has an id.

Now take a user who presses Back on the question straight away. At present the count goes from one to zero and the activity remains open. With the override, `leavingEdit` is false and the count is zero, so `finish` runs after a single press. No usage count is stored on that path, because Back is neither a no nor a never. Whether the prompt is offered again later is then up to the existing rules in storage.

Rotation needs one more piece. If the form is open when the activity is recreated, the fragment manager restores it unaided. If the user has gone back to the question first, though, the form exists only as `editDraft`, and a plain field does not survive. So `onSaveInstanceState` writes it under `STATE_EDIT_DRAFT`, and `onCreate` reads it back in the branch where `instance` is not null. When there is no draft nothing is written, the read gives null, and a null initial state simply means an empty form.

There is a small timing case worth covering. The question is added with a queued transaction after Back leaves the form, so a very fast second press could find no fragment in the container at all. Because the decision is "edit or not edit", a missing fragment falls to `finish` once the stack is empty. That closes the prompt, which is what two presses from the form ought to do. If super has already finished the activity, a second `finish` does no harm.

For callers little changes. `AMP` builds a plain intent for this activity, and that remains all that is required, with no extras to pass. What a user notices is that one Back press closes the question, and that Back from the form leads to the question. One thing to confirm is that the host manifest does not opt into the newer system back callbacks, since on platforms that honour the opt-in `onBackPressed` is not called.

A test should pin down four things: Back on the question finishes the activity without altering the usage count; Back on the form leaves exactly one back-stack entry with an `AmpReviewAddFragment` showing; a second yes restores the typed text; and that text still comes back when the activity is recreated while the question is on display. A double press of Back from the form, ending in a finished activity, makes a good fifth case.

@@ -3,7 +3,8 @@
  * allowed; otherwise it shows the app's icon and name and adds the yes/no/never fragment. The
  * activity is the delegate for both fragments and wires itself in onAttachFragment. A yes answer
  * swaps in the edit fragment, while no, never and completion pop the back stack and finish, with
- * no and never storing different usage counts.
+ * no and never storing different usage counts. Back steps from the edit fragment to the question,
+ * keeping what was entered, and closes the prompt when pressed on the question itself.
  */
 package com.britevia.amp;
 
@@ -19,10 +20,19 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class AmpReviewActivity extends AppCompatActivity implements
         AmpReviewAddFragment.AmpReviewAddDelegate,
         AmpReviewEditFragment.AmpReviewEditDelegate {
+
+    private static final String STATE_EDIT_DRAFT = "amp_review_edit_draft";
+
+    /**
+     * State of the edit fragment at the moment Back last left it, or null if that has not happened.
+     * It lives only as long as the prompt and is never written to AmpStorage.
+     */
+    private Fragment.SavedState editDraft;
 
     @Override
     public void onCreate(Bundle instance){
@@ -60,6 +70,18 @@
         // fragments already added, so adding here again would stack a duplicate.
         if (instance == null) {
             showReviewAddFragment();
+        } else {
+            // The fragment manager knows nothing of an edit fragment that Back has already removed,
+            // so its draft is carried over here.
+            editDraft = instance.getParcelable(STATE_EDIT_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDraft != null) {
+            outState.putParcelable(STATE_EDIT_DRAFT, editDraft);
         }
     }
 
@@ -90,7 +112,8 @@
 
     /**
      * The fragment is put on the back stack so dismissFragment can remove it with popBackStack.
-     * Its toString is used as the tag.
+     * Its toString is used as the tag. Called on first creation, and again when Back leaves the
+     * edit fragment.
      */
     void showReviewAddFragment() {
         AmpReviewAddFragment addFragment = new AmpReviewAddFragment();
@@ -101,8 +124,14 @@
                 .commit();
     }
 
+    /**
+     * Starts the edit fragment from the draft kept by onBackPressed. Without a draft the initial
+     * state is null and the form starts empty.
+     */
     void showReviewEditFragment() {
         AmpReviewEditFragment editFragment = new AmpReviewEditFragment();
+        // Must be set before the fragment is added.
+        editFragment.setInitialSavedState(editDraft);
         this.getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.review_content_view, editFragment, editFragment.toString())
@@ -127,12 +156,44 @@
         this.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Steps back through the prompt. The default handling pops the only back-stack entry, which
+     * would leave just the icon and name on screen. So after the pop the question is shown again if
+     * the edit fragment was left, and otherwise the activity finishes. Back is not an answer, so no
+     * usage count is stored.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.review_content_view);
+        boolean leavingEdit = shown instanceof AmpReviewEditFragment;
+        if (leavingEdit) {
+            // Taken before the pop, since a removed fragment can no longer be saved.
+            editDraft = fragmentManager.saveFragmentInstanceState(shown);
+        }
+
+        super.onBackPressed();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The press was used for something else and the fragment is still there.
+            return;
+        }
+
+        if (leavingEdit) {
+            showReviewAddFragment();
+        } else {
+            // Also reached when Back is pressed again before the question has been added.
+            finish();
+        }
+    }
+
     // AmpReviewAddDelegate
     @Override
     public void onYes() {
         dismissFragment();
         // The pop of the add fragment and this add are queued in that order, so the edit fragment
-        // ends up alone on the stack.
+        // ends up alone on the stack. Back therefore cannot uncover the question by popping, and
+        // onBackPressed adds it anew.
         showReviewEditFragment();
     }
 
